The QR code on the locked group screen is drawn once, at whatever size is known when the code arrives. If its view has no width yet, a fixed fallback size is used and never corrected, so the code can stay blurred or too small. The same happens when the view's width changes later, and any padding on the view is ignored.

The code should always end up drawn for the space it really occupies, without the caller asking again. It should still appear immediately, and an empty URL must still leave the screen as it is.

The weak point is how showQrCode picks the side of the bitmap. It starts from the pp190_dip dimension, swaps in qrCodeView.getWidth() if that is above zero, creates the bitmap and sets it. That choice is made once per call. Nothing remembers the URL or the side afterwards, so when the guess turns out wrong the screen has no means of putting it right.

The guess is easily wrong, because the method makes the view visible just before it reads the width. If the view was gone until then, or the screen has not had its first layout pass, the width is still 0 and the fallback wins. Making a view visible only requests a layout; it does not run one. So the first code a user sees is the one most likely to have the wrong size, and the manager gives the code its token and time through a single showQrCode call, which probably is not repeated just because layout has finished.

Suppose pp190_dip resolves to 570 pixels and the view is then laid out 720 pixels wide with no padding. Today the bitmap is 570 by 570 and stays that way, so the image view either scales it up, which softens the module edges a scanner relies on, or shows it smaller than its space. With the new behaviour the 570 bitmap still goes up at once, the layout pass reports a width going from 0 to 720, and the same URL is rendered again at 720.

Padding is the second, smaller inaccuracy. An ImageView draws its content inside its padding, while getWidth() includes it. For a view 720 wide with 20 pixels of padding on each side, the present lines ask for a 720 bitmap although only 680 pixels are available, so it has to be scaled or cropped. I subtract the left and right padding, which gives 680. A view without padding gets exactly the side it gets now once it has a width.

The approach is to keep the URL and the rendered side in fields, move the drawing into one private method, and watch the view's layout. When the width changes to something above zero, a check compares the side the view now wants with the side last used, and renders again only if they differ. A code that arrives after layout is drawn at the right size straight away, and the later check finds nothing to do.

I consider holding back the first render until the view has a width, which would save one bitmap. I prefer not to: it would make the code appear later, and if the screen is never laid out after the call there would be no image at all. Keeping the fallback preserves what callers get today, namely a bitmap set by the time showQrCode returns, and the extra render happens only when the fallback really differs from the final side.

A one-shot alternative would be to post a single re-check from showQrCode. That covers the first layout but not a later width change, such as a window being resized while the screen stays up. A layout change listener registered once in initView handles both cases, and it needs no bookkeeping per call because it reads the current URL from the field.

The new bitmap must not be set from inside the layout callback. setImageBitmap may request another layout when the image dimensions change, and a request made in the middle of a layout pass can be lost. So the callback only posts a Runnable to the view, removing any pending one first so that several quick width changes lead to one check. Everything remains on the UI thread, so the two fields need no synchronisation.

There is one feedback risk to shut out. If the view's layout width is WRAP_CONTENT, its width comes from the bitmap, and resizing the bitmap to follow the width would be circular; should the bitmap creation return something slightly smaller than asked for, the code could shrink with every pass. The Runnable therefore leaves such a view alone. When the width is fixed or given by the parent, a new bitmap may alter the height but not the width, so the listener does not trigger itself again. I follow only the width, as the present lines do, since the code is square and the height may depend on the image.

The empty URL case needs care because the manager does call showQrCode(null, 0). Today that call skips the whole body and leaves the earlier code and date in place. The URL field is assigned inside the same non-empty check, so such a call does not wipe it, and a later width change still redraws the code that is on screen. Before any code has been shown the field is null, and the Runnable returns without touching the image. A width collapsing to 0 is ignored as well, otherwise it would send a good code back to the fallback size.

The public signatures stay as they are, and the way the expiry text is built is not involved: a size correction replaces the image only and never touches timeText. The comments do have to follow, though. The description of showQrCode says the side is the measured width and mentions no second render, and the class comment presents the rendering as something that method alone does. Both would become misleading, so I bring them in line with the new behaviour.

A test should call showQrCode on a screen that has not been laid out, check that a bitmap of the fallback side is set, then lay the view out at another fixed width, let the posted work run, and expect a bitmap with the new side and an unchanged date text. Further cases worth pinning down are a padded view, a second layout at the same width that must not replace the bitmap, a wrap-content view that keeps its first bitmap, and a null URL between two widths, after which the earlier code is still the one redrawn.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen for a locked group: its name, its avatar, a QR code built from a URL, and the
  * date when the code expires. initView looks up the views and makes this object the click listener
- * for the back button, share and invite rows. showQrCode renders the code, setGroupInfo fills the
+ * for the back button, share and invite rows. showQrCode renders the code, and the code is rendered
+ * again whenever its view gets a width that the bitmap was not made for. setGroupInfo fills the
  * header, and the action-button methods show or hide the invite button.
  */
 package com.ixdevex.pengpeng.v3.dc;
@@ -32,6 +33,25 @@
     private ImageView qrCodeView;
     private TextView timeText;
 
+    /** Content of the code on screen, null until the first code is shown. */
+    private String qrCodeUrl;
+    /** Side in pixels that the code on screen was rendered with. */
+    private int qrCodeSide;
+
+    private final Runnable qrCodeResizer = new Runnable() {
+        @Override
+        public void run() {
+            // a wrap_content view takes its width from the bitmap, so there is nothing to follow
+            if (qrCodeUrl == null
+                    || qrCodeView.getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return;
+            }
+            if (getQrCodeSide() != qrCodeSide) {
+                renderQrCode();
+            }
+        }
+    };
+
     public GroupLockedDC(BaseManager manager, LayoutInflater inflater, ViewGroup parent) {
         super(manager, inflater, parent);
         view = inflater.inflate(R.layout.v3_layout_group_locked, null);
@@ -47,6 +67,7 @@
         groupNameText = (TextView) view.findViewById(R.id.group_info_name);
         avatarView = (ImageView) view.findViewById(R.id.group_info_avatar);
         qrCodeView = (ImageView) view.findViewById(R.id.group_code);
+        watchQrCodeWidth();
         timeText = (TextView) view.findViewById(R.id.group_chat_time);
         view.findViewById(R.id.add_friends).setOnClickListener(this);
         view.findViewById(R.id.group_invite_common_add_1).setOnClickListener(this);
@@ -57,22 +78,35 @@
     }
 
     /**
-     * An empty or null URL does nothing, so the code and date keep any earlier state. The bitmap
-     * side is the view's measured width, or the pp190_dip dimension when the view has not been
-     * laid out yet and its width is still 0.
+     * Checks the size of the code after each layout pass that changes the view's width. The check
+     * is posted, because setting a new bitmap during a layout pass could lose its layout request.
+     */
+    private void watchQrCodeWidth() {
+        qrCodeView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width > 0 && width != oldRight - oldLeft) {
+                    v.removeCallbacks(qrCodeResizer);
+                    v.post(qrCodeResizer);
+                }
+            }
+        });
+    }
+
+    /**
+     * An empty or null URL does nothing, so the code and date keep any earlier state. The code is
+     * rendered at once for the space known now, and again later if layout gives the view another
+     * width.
      */
     public void showQrCode(String url, long expire) {
         if (!TextUtils.isEmpty(url)) {
             qrCodeView.setVisibility(View.VISIBLE);
             timeText.setVisibility(View.VISIBLE);
 
-            int len = getResources().getDimensionPixelOffset(R.dimen.pp190_dip);
-            if (qrCodeView.getWidth() > 0) {
-                len = qrCodeView.getWidth();
-            }
-
-            Bitmap bp = Utils.createQrCode(url, len, len);
-            qrCodeView.setImageBitmap(bp);
+            qrCodeUrl = url;
+            renderQrCode();
 
             // A value with exactly 10 digits is treated as seconds and multiplied by 1000; other
             // lengths are used as milliseconds. The result is formatted with the yyyyMMdd pattern
@@ -85,6 +119,25 @@
             timeText.setText(context.getString(R.string.v3_group_code_time, DateFormat.format(
                     context.getString(R.string.yyyyMMdd), new Date(createTime)).toString()));
         }
+    }
+
+    private void renderQrCode() {
+        qrCodeSide = getQrCodeSide();
+        Bitmap bp = Utils.createQrCode(qrCodeUrl, qrCodeSide, qrCodeSide);
+        qrCodeView.setImageBitmap(bp);
+    }
+
+    /**
+     * The view's width inside its padding, or the pp190_dip dimension when the view has not been
+     * laid out yet and has no width to offer.
+     */
+    private int getQrCodeSide() {
+        int side = qrCodeView.getWidth()
+                - qrCodeView.getPaddingLeft() - qrCodeView.getPaddingRight();
+        if (side > 0) {
+            return side;
+        }
+        return getResources().getDimensionPixelOffset(R.dimen.pp190_dip);
     }
 
     public void showActionButton() {
